Pick-ups only drift left in a straight line, so the ship has to line up with them exactly to collect them, and near misses by a pixel or two lose them. Pick-ups that come close to the ship should be drawn in to it, which makes collecting them more forgiving.

Right now, apart from the band bounce that reverses velocityY, a pick-up's velocity is only ever set in this class in two situations. One is when it is created. The other is the reset that returns a thrown pick-up (sub 1) to the plain leftward drift of -30, 0 once its timer passes 16384. After that, nothing steers it. The only way to collect it is for its box to overlap the player in checkPlayerHit, so a pick-up that slides past just above or below the ship is lost.

I want to replace that reset with a per-step choice. If the pick-up is within a small radius of the ship's centre, it is aimed at the ship. Otherwise it gets the normal drift of -30, 0. I measure from screen.playerCenterX and screen.playerCenterY rather than reusing aimAtPlayer, because those are plain ints that bolt already reads. aimAtPlayer goes through playerSprite's size, and that is probably less safe to touch on every step. The direction comes from octant(dx, dy) << 3 fed into aim, which is the same convention aimAtPlayer uses: octant points from (dx, dy) towards the origin. I compare squared distances, so no square root is needed. The range and speed become two named constants next to the sheet name, so they are easy to tune.

The thrown pick-ups keep their forward throw for the first 16384 of timer, because the magnet only applies to sub 0, or to sub 1 once that time has passed. Only then do they fall back to the drift, exactly as before. For a sub 0 pick-up out of range, forcing -30, 0 every step matches what initialize already gives it, so it behaves as it does today. Once a pick-up leaves the radius, the else branch also clears any velocityY left over from being pulled. If the distance is exactly zero, octant returns 0, but the overlap test catches the pick-up in the same step anyway. The band bounce still applies, though it rarely matters since the ship sits inside the band.

Take a pick-up 20 pixels right of and 10 below the ship's centre. Today it keeps moving at -30, 0 and misses if the boxes don't meet. With the change, 400 + 100 = 500 is less than 32 * 32 = 1024, so it is aimed at the ship at 120 pixels per second. A pick-up 40 pixels away gives 1600, which is not below 1024, so it drifts as before. A test should pin down both of these cases and the untouched throw phase of sub 1.

@@ -12,6 +12,12 @@
     public static short[] frameTable;
     private static SpriteSheet sheet;
     private static final String SHEET_NAME = "/entities.bin";
+    /**
+     * Pick-ups within this many pixels of the ship's centre fly to it at MAGNET_SPEED pixels per
+     * second.
+     */
+    private static final int MAGNET_RANGE = 32;
+    private static final int MAGNET_SPEED = 120;
 
     public GameEntity owner;
     /**
@@ -220,9 +226,17 @@
         if (kind == 16 && timer > 3276) {
             return false;
         }
-        if (kind <= 10 && sub == 1 && timer > 16384) {
-            velocityX = -30;
-            velocityY = 0;
+        if (kind <= 10 && (sub == 0 || timer > 16384)) {
+            // Pick-ups near the ship are drawn in to it, the others drift left; those lost by
+            // the dying player finish being thrown first.
+            int dx = (x >> 14) - screen.playerCenterX;
+            int dy = (y >> 14) - screen.playerCenterY;
+            if (dx * dx + dy * dy < MAGNET_RANGE * MAGNET_RANGE) {
+                aim(octant(dx, dy) << 3, MAGNET_SPEED);
+            } else {
+                velocityX = -30;
+                velocityY = 0;
+            }
         }
         x += dt * velocityX;
         y += dt * velocityY;
